After a login or account change, the company news list can show news loaded for the previous session. A late reply is recognised only by its page number, so an old reply for the same page number is accepted and the new one may be thrown away. Only the newest request should affect the list, its empty view or its load-more state, whether the outdated one succeeds or fails.

Each call to `getNewsList` captures `mCurrent` in `page`, and `onSucceed` drops the reply when `page != mCurrent`. That works for page 3 in flight when a reset sets `mCurrent` to 1, because 3 differs from 1. But a page number does not identify a request. The file header says that `initData`, login events and account events all set `mCurrent` back to 1 and reload, so two requests for the same page can easily be in flight, with different sessions behind them.

Take a first load of page 1 that is still pending when an account event sends another request for page 1. If the old reply arrives first, it sees 1 == 1 and fills the list, and `mCurrent` moves to 2. The reply for the new account then sees 1 != 2 and is dropped, so the old rows stay. The second case is page 2 in flight during a reset. The new page 1 arrives and moves `mCurrent` to 2, then the old page 2 reply sees 2 == 2 and its rows are appended to the new list.

I will number the requests instead. `getNewsList` increments `latestRequest` and keeps the result in `requestId`, and a callback acts only if the two still match. In the first case the requests get numbers 1 and 2, so the old reply sees 1 != 2 and is dropped, while the new one sees 2 == 2 and fills the list. In the second case the old page 2 reply has a lower number than the reload and is dropped whenever it arrives. Counting inside `getNewsList` covers every reset and every load-more without each caller having to remember it. The page comparison is then redundant, because `mCurrent` only changes when a new request follows or when the newest reply is accepted. `page` still goes to the API.

The other callback effects need the same guard. Today `onSucceed` calls `adapter.isUseEmpty(true)` before any check, so an outdated success can enable the empty view while the reload is still running. `onFail` has no check at all, so an outdated failure marks load-more as failed during that reload. Both will return before touching the adapter. The failure is still logged in either case, since the log line is useful even for an outdated request.

One consequence is that a load-more fired while a page 1 reload is pending asks for page 1 again and supersedes the reload. If that second request fails, the first reply is not used, but `mCurrent` is unchanged and a retry asks for page 1 again. Tests should deliver two page 1 replies in both orders, an old page 2 reply after a new page 1, and an outdated failure, and check that only the newest request changes the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of company news for one type and opens NewsDetailsActivity when an item is
  * tapped. mCurrent holds the next page to request. initData, login events and account events reset
- * it to 1 and reload, and scrolling to the end requests the next page. Each response is checked
- * against the page it asked for, so a reply that arrives after a reset is dropped. A reply is also
- * dropped if the fragment is no longer attached.
+ * it to 1 and reload, and scrolling to the end requests the next page. Every request is numbered
+ * and only the reply to the newest one is used, so a reply that arrives after a reset is dropped.
+ * A successful reply is also dropped if the fragment is no longer attached.
  */
 package com.obvitec.cpt.ui.home
 
@@ -82,10 +82,17 @@
         }, recyclerView)
     }
 
+    /**
+     * Number of the newest request. The page cannot identify a request, because a reset may ask
+     * for page 1 while an older request for page 1 is still in flight.
+     */
+    private var latestRequest = 0
+
     private fun getNewsList() {
-        // Captures the page for the callback. For example, if page 3 is in flight when a reset
-        // sets mCurrent to 1, the page-3 reply sees 3 != 1 and is dropped.
         val page = mCurrent
+        // Captures the number for the callback. For example, if request 1 is in flight when a
+        // reset sends request 2, the first reply sees 1 != 2 and is dropped, whatever its page.
+        val requestId = ++latestRequest
         EasyHttp.post(this)
             .api(CompanyNewsApi().apply {
                 this.setType(this@CompanyNewsFragment.type)
@@ -99,9 +106,11 @@
                 }
 
                 override fun onSucceed(data: HttpListData<CompanyNewsEntity>?) {
+                    // An outdated reply must not even switch on the empty view, because the
+                    // newest request is still loading.
+                    if (requestId != latestRequest) return
                     adapter.isUseEmpty(true)
                     if (isDetached || isRemoving || activity == null) return
-                    if (page != mCurrent) return
                     // Page 1 replaces the rows, and later pages append to them. A null body gives
                     // an empty list.
                     if (mCurrent == 1) {
@@ -135,8 +144,10 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    SentryLogcatAdapter.e("getCategoryType", "onFail: $e")
+                    // An outdated failure is only logged. The newest request decides the state.
+                    if (requestId != latestRequest) return
                     adapter.isUseEmpty(true)
-                    SentryLogcatAdapter.e("getCategoryType", "onFail: $e")
                     // mCurrent is unchanged here, so the next load-more retries the same page.
                     adapter.loadMoreFail()
 
